History entries that leave out the deletedAt or censoredAt timestamps, or that carry no payload (data absent or JSON null), cannot be parsed today; the whole entry fails. Such entries should parse with those timestamps as 0 and no payload, matching how explicit null timestamps already behave.

Right now the timestamp fields go through getLongOrZero, which only recognises an explicit JsonNull. An absent key makes json.get return Java null, and the following value.getAsLong() fails with a NullPointerException. The data field is stricter still. json.get("data").getAsJsonObject() throws for an explicit null, because a JsonNull is not an object. It throws a NullPointerException for a missing key. So an entry such as {"seqNum":5,"type":3,"subType":0,"createdAt":100,"uuid":"u"} never gets past deletedAt. With "data": null added but the timestamps present, it fails at getAsJsonObject. Yet an entry with no payload and no deletion is a perfectly reasonable thing for a server to send.

The helper already treats JSON null as "not set". The natural extension is to treat an absent key the same way, inside getLongOrZero, so all three timestamps gain it at once. For data, I read the element first and map both Java null and JsonNull to a null dataJson. Then I put a first branch in the existing if chain that leaves data null in that case. A separate early return would duplicate the HistoryEntry constructor call. Rewrapping the try block would touch more than needed. Any value that is present and not null still has to be a JSON object, so a string or array in data fails as before.

One edge case matters. With no data, the chain never reaches the "Invalid type" throw. That throw is already caught and swallowed by the surrounding catch, though, so the resulting entry (data null) is the same either way. seqNum, type, subType and uuid stay mandatory, and the comment that lists data among the required keys must drop it. The timestamp comment and the getLongOrZero Javadoc must say that absent keys now count too.

Under the new lines, the example above yields an entry with seqNum 5, type 3, createdAt 100, deletedAt 0L, censoredAt 0L and null data. An entry with "deletedAt": 7 and a normal data object parses exactly as today. A test should pin both cases, plus "data": null giving null data, and "data": "x" still throwing.

@@ -31,25 +31,29 @@
 
         // Only an explicit JSON null is caught above. An absent seqNum key makes json.get return
         // Java null, and getAsInt then fails with a NullPointerException; the same holds for type,
-        // subType, uuid and data.
+        // subType and uuid.
         int seqNum = json.get("seqNum").getAsInt();
         int type1 = json.get("type").getAsInt();
         int subType = json.get("subType").getAsInt();
-        // Explicit nulls become 0L and are then boxed into HistoryEntry's Long fields. For
-        // example, "deletedAt": null gives deletedAt == 0L, not null.
+        // Absent keys and explicit nulls become 0L and are then boxed into HistoryEntry's Long
+        // fields. For example, "deletedAt": null or no deletedAt key gives deletedAt == 0L, not null.
         long createdAt = getLongOrZero(json, "createdAt");
         long deletedAt = getLongOrZero(json, "deletedAt");
         long censoredAt = getLongOrZero(json, "censoredAt");
         String uuid = json.get("uuid").getAsString();
-        // The data value must be a JSON object even for types whose payload may be empty; a JSON
-        // null here makes getAsJsonObject throw.
-        JsonObject dataJson = json.get("data").getAsJsonObject();
+        // An absent or JSON null data value stands for an empty payload and leaves data null; any
+        // other value must be a JSON object, or getAsJsonObject throws.
+        JsonElement dataField = json.get("data");
+        JsonObject dataJson = dataField == null || dataField instanceof JsonNull
+                ? null : dataField.getAsJsonObject();
         HistoryData data = null;
 
         try {
             // For example, type 3 deserializes data as MessageRecordB, while type 1 with subType
             // 107 goes through deserializeData to TargetedChatData.
-            if (type1 == 1)
+            if (dataJson == null)
+                data = null;
+            else if (type1 == 1)
                 data = deserializeData(context, dataJson, subType);
             else if (type1 == 2)
                 data = (HistoryData) context.deserialize(dataJson, MessageRecordA.class);
@@ -67,12 +71,12 @@
     }
 
     /**
-     * Returns 0 only for an explicit JSON null. The key must be present, since a missing key gives
-     * Java null, which is not a JsonNull, and getAsLong then throws.
+     * Returns 0 for an absent key and for an explicit JSON null, so entries that omit a timestamp
+     * parse the same as entries that send it as null.
      */
     private static long getLongOrZero(JsonObject json, String name) {
         JsonElement value = json.get(name);
-        return value instanceof JsonNull ? 0L : value.getAsLong();
+        return value == null || value instanceof JsonNull ? 0L : value.getAsLong();
     }
 
     /**
